When the transfer list has loaded once and a later reload fails, the old rows stay on screen together with the "no data" view. The screen should show either the list or the empty state, never both, and the list must return after a good reload.

Each load outcome sets the visibility of `sv_transfer` and `noDatalayout`, but none of them sets that of `rv_list_data`. The success branch hides the empty state and shows the search box. The three unsuccessful outcomes, a false status, an HTTP error and `onFailure`, hide the search box and show the empty state. On a first load that goes unnoticed, because the RecyclerView has no rows yet. On a reload, which `onRestart` probably triggers, the adapter from the previous success is still attached, so its rows remain while the screen also claims there is nothing to show.

Say the first response has status true and three transfers, and the reload ends with HTTP 500. Under the present lines the search box disappears, `noDatalayout` becomes visible and the three old rows are still there, with no way to filter them. Under the new lines `rv_list_data` is `GONE` as well, so only the empty state remains. If a third load succeeds with four transfers, the list is made `VISIBLE` again and shows those four.

The three unsuccessful outcomes repeat the same three statements, which makes it easy to miss a view in one of them. I put the whole empty state in one private method and call it from all three, so they cannot drift apart. Detaching the adapter would also clear the rows, but toggling visibility matches how the other two views are handled and leaves the adapter field alone for the search listener. The success branch then has to restore the list explicitly, otherwise a single failure would keep it hidden for the life of the activity.

A successful response with an empty list keeps its present treatment; I am not widening the meaning of the empty state here. The cash-and-bank main screen opens this activity with a plain intent, so nothing changes for it. A test should load rows, fail a reload in each of the three ways and check that the list is gone while the empty state shows, then succeed and check the reverse.

@@ -165,6 +165,7 @@
                         data = apiData.getData();
                         sv_transfer.setVisibility(View.VISIBLE);
                         noDatalayout.setVisibility(View.GONE);
+                        rv_list_data.setVisibility(View.VISIBLE);
                         // A fresh adapter is created on every successful load, including each
                         // reload from onRestart, so the search listener always filters the latest
                         // list.
@@ -176,14 +177,10 @@
                         CashAndBankTransferAdapterList.getFilter().filter(sv_transfer.getQuery());
                         showLoading(false);
                     } else {
-                        sv_transfer.setVisibility(View.GONE);
-                        showLoading(false);
-                        noDatalayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
-                    sv_transfer.setVisibility(View.GONE);
-                    showLoading(false);
-                    noDatalayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
                 // Runs on every response path, so the loader is hidden whichever branch was taken.
                 showLoading(false);
@@ -191,11 +188,20 @@
 
             @Override
             public void onFailure(Call<CashAndBankTransferResponse> call, Throwable t) {
-                sv_transfer.setVisibility(View.GONE);
-                showLoading(false);
-                noDatalayout.setVisibility(View.VISIBLE);
-            }
-        });
+                showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Hides the search box and the list, so rows from an earlier successful load do not stay on
+     * screen next to the empty-state layout.
+     */
+    private void showEmptyState() {
+        sv_transfer.setVisibility(View.GONE);
+        rv_list_data.setVisibility(View.GONE);
+        showLoading(false);
+        noDatalayout.setVisibility(View.VISIBLE);
     }
 
     @Override
